Scrolling the comment order list does avoidable work. Every time a row is bound, the holder builds fresh click handlers for the row, the action button and the view button, although they behave identically for every order. On a long list this creates steady garbage in the middle of a scroll, which is when a dropped frame is most noticeable. Binding a row should no longer allocate anything for click handling. Taps must keep working as they do today: same screens, same extras, same authorisation check, and always for the order the row currently shows.

Binding is the hot path in this holder. The class is handed to a FooterRecyclerAdapter by the comment list screen, so setData probably runs each time a recycled row scrolls into view. Whatever it allocates is paid for again on every bind, on the UI thread, while the user is dragging the list.

At the end of setData there are three setOnClickListener calls, and each is given a new anonymous View.OnClickListener. The only reason they are created again per bind is that each body uses mData, the final parameter, so every object captures the order it was made for. Nothing else in them varies between orders: the target screens, the extra keys and the checkAuth condition are fixed.

The cause is therefore the capture, not the wiring. If the current order lives in a field of the holder, a handler can read it when the tap happens and can be created once with the holder. I add a private mData field, assign it at the start of setData, and drop final from the parameter because no inner class captures it any more. Using the same name for the field means the code that builds the intents reads the same expressions as before, now resolved against the holder.

For the handler itself I prefer one listener that compares the clicked view with rellayItem, btnAction and btnView over three separate fields. All three bodies start with the same checkAuth condition, so that check sits naturally around the dispatch and is written once. Comparing view references is enough, since these are the very views the listener is attached to, and it needs no id lookup.

I could also attach the listener only once, in the constructor or in init. That would save three setter calls per bind, but it depends on when the base class binds the views and on whether the adapter ever puts its own click listener on the row, both of which would still have to be checked. Setting an existing listener is little more than storing a reference, so I keep the three calls in setData, in the same order. The allocations go away and the wiring keeps its present timing.

Some numbers make the gain concrete. Suppose eight holders serve a list and scrolling causes forty binds. The present code creates three listeners per bind, so 120 objects, of which at most 24 are attached at the end. With the new code each holder creates one listener when it is constructed, so there are eight in total, and the forty binds add none. I make no claim about frame times, because that needs a profile on a device; the allocation count follows directly from the code.

The case to be careful about is recycling. Take a holder that is first bound to an order with id 7 and later to one with id 9. Today the second bind replaces the listener, so a tap on the row sends 9 as orderId. With the shared listener the object stays the same, but the second setData has already stored the new order in the field, so the tap reads 9 as well. Binding and clicks both happen on the UI thread, so a click cannot run halfway through a bind. The rule to protect is that the listener never keeps an order of its own, and I state that in its comment.

The authorisation behaviour must not move either. At present each of the three handlers calls checkAuth when tapped and does nothing further in this holder if it returns false. In the new form there is still exactly one call per tap, made before any intent is built, and a false result still ends the click there. What checkAuth does internally is its own business and is not affected. The comment beside the check now covers all three views, and the remark that the detail screen receives only the order id moves next to the intent it describes.

Memory retention is roughly what it was. A holder already keeps its last order reachable through the captured parameter in its listeners; now it does so through one field. Nothing is held longer, so I see no need to clear the field when a row is recycled. No new import is needed, and both the constructor and the setData parameter type remain as they are, so the way the adapter creates and fills the holder is unaffected.

A test should bind one holder to two different orders in turn and then click each of the three views, checking that every started intent carries the second order and goes to the right screen. It should repeat the clicks with checkAuth returning false and expect no intent at all. To pin down the purpose of the change, it can also capture the listener passed to each view on both binds and assert that it is the same instance.

@@ -74,6 +74,10 @@
     @BindView(R.id.iv_cover)
     ImageView ivCover;
 
+    // The order this row shows now. setData replaces it on each bind, so a click always acts on
+    // the order on screen even though the row is recycled.
+    private BulletinOrderEntity mData;
+
     public CommentBulletinListHolder(View itemView) {
         super(itemView);
     }
@@ -84,7 +88,8 @@
     }
 
     @Override
-    public void setData(final BulletinOrderEntity mData) {
+    public void setData(BulletinOrderEntity mData) {
+        this.mData = mData;
         // startArea and endArea must be non-null because getProvince is called on them directly.
         // The city views show the province, and the area views show the start and end tags.
         tvStartingCity.setText(mData.startArea.getProvince());
@@ -105,23 +110,28 @@
         // The status label is set on each bind; renderStatus lists the codes that leave it
         // unchanged.
         renderStatus(mData.status);
-        rellayItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When checkAuth returns false the click does nothing in this holder; the detail
-                // screen receives only the order id.
-                if (UserSp.sharedInstance().checkAuth()) {
+        // One listener serves all three targets, so a bind creates no click objects.
+        rellayItem.setOnClickListener(clickListener);
+        btnAction.setOnClickListener(clickListener);
+        btnView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Handles clicks on the row, the action button and the view button. It is created once per
+     * holder and reads mData at click time, so it must never keep an order of its own.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // When checkAuth returns false the click does nothing in this holder, whichever of
+            // the three views was tapped.
+            if (UserSp.sharedInstance().checkAuth()) {
+                if (v == rellayItem) {
+                    // The detail screen receives only the order id.
                     Intent intent = new Intent(mContext, BulletinOrderDetailActivity.class);
                     intent.putExtra("orderId", mData.id);
                     mContext.startActivity(intent);
-                }
-
-            }
-        });
-        btnAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserSp.sharedInstance().checkAuth()) {
+                } else if (v == btnAction) {
                     // The signing screen gets the whole order as a Serializable under "order",
                     // plus the id, bulletinId and reOrder as separate extras.
                     Intent intent = new Intent(mContext, BulletinSignActivity.class);
@@ -132,13 +142,7 @@
                     intent.putExtra("bulletinId", mData.bulletinId);
                     intent.putExtra("reOrder", mData.reOrder);
                     mContext.startActivity(intent);
-                }
-            }
-        });
-        btnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserSp.sharedInstance().checkAuth()) {
+                } else if (v == btnView) {
                     // The comment screen receives only the serialized order, with no separate id
                     // extra.
                     Intent intent = new Intent(mContext, PublishCommentActivity.class);
@@ -148,8 +152,8 @@
                     mContext.startActivity(intent);
                 }
             }
-        });
-    }
+        }
+    };
 
     /**
      * Maps an order status code to its label: 1 in transit, 2 awaiting review, 3 receipt rejected,
